The walkthrough can only follow one row into the player per run. Checking every mantra means starting Robolectric once per row, and a tap that starts nothing ends the run with a bare NullPointerException. A row number past the end of the list fails the same way.

The row property should accept one position, a comma-separated list, or "all". The listing should run once, then each chosen row is tapped and its player printed in turn, under a header line naming the row. An out-of-range position should fail with a clear message before any row is tapped. A row that starts no activity should be reported while the remaining rows are still tapped.

Today the test method lists every row of `rvMantra` and prints the banner's child count. It then reads the `row` system property and, if it is not empty, runs `Integer.parseInt` on the whole string and taps that single position. It idles the main looper and builds the player from `shadowOf(main).getNextStartedActivity()`. It prints the player, presses `btnPlay` and prints the player again. So one run covers exactly one player screen, and seeing all nine rows behind the listing takes nine separate runs, each repeating the Application start and the full listing.

The one-row path also has two sharp edges. If the position is past the end of the adapter, `showRow` scrolls, idles, and `findViewHolderForAdapterPosition` returns null, so `.itemView` throws a NullPointerException that says nothing about the row. If the tap starts no activity, for example because the click is swallowed by an ad step, `getNextStartedActivity()` returns null and `start` fails on `intent.getComponent()`, again with a NullPointerException. Neither failure says which row was asked for.

I want the property to name several rows. Keeping the property name `row` means `-Drow=8` still does what it does now, so I extend its value instead of adding a second property. A plain number stays one position. A comma-separated list like `2,5,8` taps those positions in that order. The word `all` expands to every position from 0 to the adapter's item count minus one. Parsing moves into a small `positions` helper that returns a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported.

The helper checks every position against the count before anything is tapped. A list with one bad entry then fails up front with an IllegalArgumentException, for example "Row 12 is not between 0 and 8" when there are nine rows, rather than after several players have already been printed. A non-numeric part still throws NumberFormatException as the existing comment says, so that comment moves into the helper next to the parse. Each part is trimmed, so `2, 5` works. The empty string stays the signal for "listing only", because the `isEmpty` check runs before the helper.

The per-row work moves into a `tapRow` method taking the main activity, the RecyclerView and the position. It prints a `-- row N --` header first. With several players in one output, the reader otherwise cannot tell where one ends and the next begins. I keep the header even for a single row so the output shape does not depend on how many rows were asked for. This is a visible difference from today's single-row output, and the task says so.

Running several taps against one main activity brings a problem the single tap never had. `getNextStartedActivity` pops from a queue of started intents. If any tap ever starts more than one activity, the leftover intent would be read as the next row's player, and that row's print would silently show the wrong screen. Before each tap I therefore drain the queue until `getNextStartedActivity()` returns null. After the tap and the idle, the first intent read is the one this tap started. For the first row the queue is probably empty already, so the drain does nothing there.

When a tap starts nothing, `tapRow` prints "Row N started no activity" and returns, and the loop goes on to the next position. In an `all` sweep one odd row then does not hide the rest. This turns today's NullPointerException into a printed line, and the task names that too. Under JUnit the test now passes in that case where it used to fail. That fits this file: it is a printed walkthrough that asserts nothing, and the missing player shows plainly in the output.

I considered looping over the positions inline in the test method instead of adding `tapRow`. That would nest the drain, the null check and the two `printPlayer` calls inside the loop, and the test method already carries the listing loop. A separate method keeps the test method as three steps: listing, parse, taps. It also leaves `start`, `showRow` and `printPlayer` unchanged, since they already work per activity. Each player is built as its own activity, and `printPlayer` casts that activity and reads its own `mediaPlayer`, so one row's playback state is not mixed with another's.

Two examples. With `-Drow=8` and nine rows, the present lines parse 8 and tap the ninth row, "Laxmi Arti". The new lines produce the list [8], print "-- row 8 --", then the same player output as before. With `-Drow=all` and nine rows, the present lines throw NumberFormatException on "all". The new lines produce [0, 1, …, 8] and print nine sections, one per row, each showing the texts and playing state before and after the press. With `-Drow=3,12`, the present lines throw NumberFormatException on the comma. The new lines throw IllegalArgumentException naming row 12 before row 3 is tapped.

There are a few edge cases. With a count of zero, `all` yields an empty list and nothing is tapped, while any number is rejected, with a message reading "between 0 and -1" that is odd but accurate. A repeated position like `4,4` taps the row twice. That is allowed, since the drain keeps the second tap from reading the first tap's intent. An empty part such as `3,,4` reaches `parseInt("")` and throws NumberFormatException, consistent with the existing promise about non-numbers.

The header comment and the class javadoc both describe a single `-Drow=N`, so both change to describe the list and `all` forms. The idling comment and the extras comment move with their lines into `tapRow` unchanged. To check the result I would run it once with no property and confirm the listing is unchanged. I would run `-Drow=8` and confirm only the header line is new, then `-Drow=all` to see one section per row. Last, an out-of-range value should fail with the new message before any "-- row" line appears.

@@ -2,9 +2,10 @@
  * Runs under Robolectric as a printed walkthrough of the app. It starts the activity named by the
  * package's launch intent and prints the action bar title, each row's title with whether its image
  * drawable is set, and the banner container's child count. When the row property is given, it taps
- * that row, builds the player activity from the intent the tap started, and prints the player's
- * texts and playback state around one button press. The helpers idle the main looper after each
- * step, so that posted layout and click work has run before anything is read.
+ * each row it names in turn: one position, a comma-separated list of positions, or all for every
+ * row. For each tap it builds the player activity from the intent the tap started and prints the
+ * player's texts and playback state around one button press. The helpers idle the main looper
+ * after each step, so that posted layout and click work has run before anything is read.
  */
 package com.rentevan.meditation.music.laxmimantra;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +36,8 @@
 /**
  * The start: Robolectric, the app's host here, starts the Application and the launcher activity
  * as the manifest says and this prints what the screen shows. With -Drow=N it taps row N and
- * prints the player screen before and after one press of its button.
+ * prints the player screen before and after one press of its button; -Drow=2,5,8 does the same
+ * for each listed row in that order, and -Drow=all for every row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,13 +66,28 @@
         if (row.isEmpty()) {
             return;
         }
-        // Positions start at 0, so -Drow=8 taps the ninth row, "Laxmi Arti"; a value that is not a
-        // number throws NumberFormatException.
-        showRow(rows, Integer.parseInt(row)).performClick();
+        // Every position is read and checked before the first tap, so a bad list taps nothing.
+        for (int position : positions(row, rows.getAdapter().getItemCount())) {
+            tapRow(main, rows, position);
+        }
+    }
+
+    private static void tapRow(AppCompatActivity main, RecyclerView rows, int position) throws ClassNotFoundException {
+        System.out.println("-- row " + position + " --");
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents an earlier tap left queued are dropped, so the one read below is this tap's.
+        }
+        showRow(rows, position).performClick();
         // Idling lets the ad step and its callback run, so the started intent is there to read.
         shadowOf(Looper.getMainLooper()).idle();
         // The next started intent carries the row's extras, which the player reads in onCreate.
-        Activity player = start(shadowOf(main).getNextStartedActivity());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            // A row that starts nothing is reported, and the remaining rows are still tapped.
+            System.out.println("Row " + position + " started no activity");
+            return;
+        }
+        Activity player = start(intent);
         printPlayer(player);
         player.findViewById(R.id.btnPlay).performClick();
         System.out.println("-- pressed the button --");
@@ -94,6 +114,26 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static List<Integer> positions(String row, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (row.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : row.split(",")) {
+            // Positions start at 0, so -Drow=8 taps the ninth row, "Laxmi Arti"; a value that is
+            // not a number throws NumberFormatException.
+            int position = Integer.parseInt(part.trim());
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("Row " + position + " is not between 0 and " + (count - 1));
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     private static void printPlayer(Activity player) {
         for (int id : new int[] {R.id.tvTitle, R.id.tvShort, R.id.tvLong, R.id.btnPlay}) {
             System.out.println(player.getResources().getResourceEntryName(id) + ": " + ((TextView) player.findViewById(id)).getText());
